On tablets the orientation is not locked, so turning the device recreates this screen. The version texts, the status and check images and the visibility of the layouts and buttons are all set by the presenter at runtime. None of that is kept, so after a rotation the screen falls back to its layout defaults until the presenter fills it in again.

The screen should come back exactly as it was: the same texts, images and visible or hidden parts, with the description still rendered as formatted text. Whatever the presenter sets after the recreation must still take precedence. The loading cover is not carried over.

Right now everything the screen shows is pushed in from outside. `MainPresenterImpl` calls `setName`, `setBuild`, `setDate`, `setBeta`, `setProduction` and `setDescription` for the texts. It calls `setStatusImage` and `setCheckImage` with integer codes into `STATUS_IMAGES` and `CHECK_IMAGES`. It toggles the layouts and buttons through the `set...Visible` methods, which turn a Boolean into `View.VISIBLE` or `View.GONE`, or `View.INVISIBLE` in the case of `emptyText`. The activity keeps none of this itself. It only writes it into views that ButterKnife bound in `onCreate`.

In `onPostCreate` only phones are forced to `SCREEN_ORIENTATION_PORTRAIT`. A tablet keeps the system's orientation, so a rotation destroys and recreates the activity. On the way back, `onCreate` calls `setContentView` and `ButterKnife.bind` on a fresh view tree, then creates a new presenter. Android's own view state saving does not cover what this screen needs. A TextView only restores its text when it is set to freeze it, and the layout probably does not do that. An ImageView does not remember which resource was set. Visibility changed from code is not restored either. So until the new presenter has reloaded and pushed everything again, the user sees layout defaults in place of the version that was just on screen.

I want the activity to remember what it currently shows and put it back itself. That belongs in the activity rather than the presenter, because all the values already pass through the `MainView` methods implemented here. Making the presenter keep and replay its own state would mean changing `MainPresenterImpl` and probably its interface. The activity has everything it needs at hand.

The natural hook is `onSaveInstanceState`, paired with a restore step. Restoring could go in `onRestoreInstanceState`, but that runs after `onStart` and therefore after `presenter.onCreate()` has already run. It would overwrite whatever the presenter decided in its own `onCreate`, such as showing a newer version or an empty layout. So I restore in `onCreate`, straight after `ButterKnife.bind(this)` and before the presenter is constructed. The views and the toolbar `title` and `subtitle` fields are ready at that point, since `setContentView` in `BottombarActivity` binds them. Anything the presenter sets afterwards simply replaces the restored values. The restored state acts only as a starting picture, never as something that competes with fresh data.

Plain texts are easy to save. `getName`, `getBuild`, `getDate`, `getBeta` and `getProduction` already return the shown strings, and `statusText` and `checkText` can be read the same way. The description needs care. `setDescription` renders HTML with `Html.fromHtml`, and `getDescription` returns only the rendered plain text. Saving that would lose the formatting. Take a description of "<b>Fixes</b>": today after a rotation it shows the layout default until reloaded. Saving `getDescription()` would bring back "Fixes" without bold. So I keep the last markup handed to `setDescription` in a field and restore it through `setDescription`, which renders it again. `getDescription` keeps returning the rendered text as before. The existing comment there stays true, and I extend it to say that the markup is kept for the saved state.

The image codes are not readable from the ImageViews, so `setStatusImage` and `setCheckImage` record the last code in nullable Integer fields. I store the code only after `setImageResource` has succeeded. An out-of-range code still throws `ArrayIndexOutOfBoundsException` exactly as today and never gets saved, so a restore can never replay an invalid index. With status code 1, the screen today comes back with the layout's default image. Afterwards `setStatusImage(1)` runs during `onCreate` and shows `ic_status_production` at once. When no code has been set yet the field stays null. Nothing is saved then, and the layout default is left alone on restore.

For visibility I save each view's actual `getVisibility()` value rather than a Boolean, and restore with `setVisibility` directly. This keeps the distinction in `emptyText`, which hides as `INVISIBLE` instead of `GONE`. Suppose the presenter called `setEmptyTextVisible(false)`. The saved value is `View.INVISIBLE`, and it comes back as `INVISIBLE`, not `GONE`. Going through `visibility(Boolean)` would have flattened that. The six views covered are `emptyLayout`, `emptyText`, `statusLayout`, `checkLayout`, `btnInstall` and `btnDownload`.

I deliberately leave `capaLoading` out. If the cover were visible at rotation time and got restored, it would depend on the new presenter to hide it again. If that presenter did not happen to start a load, the cover would stay up over the screen for good. After a recreation the presenter has to decide again whether it is busy, so the cover starts from its layout default. I say so in a comment in `onSaveInstanceState` and in the header comment.

The toolbar title and subtitle set through `showTitleAndSubtitle` are in the same situation, so I record them too. A caller could pass null, and `setText(null)` shows an empty text, so a null must survive the round trip. I keep a boolean that says whether the method has been called at all, and store both strings whenever it has. A Bundle keeps a key even when its value is null. On restore I call `showTitleAndSubtitle` with whatever was stored, which gives the same result as the original call. `onPostCreate` later sets the toolbar's own title from `getTitle()`. That probably works on the toolbar title rather than these TextViews, but it still has to be checked against `BottombarActivity`.

I restore through small static helpers that check `containsKey` before touching a view, so an absent key leaves the layout default in place. The description, image codes and title go back through the real setters, and those setters record again. A second rotation therefore saves the same values as the first. For plain texts and visibility, `setText` and `setVisibility` are used directly, because those setters record nothing.

The state keys are private constants with plain string values. Nothing outside this class reads them, and they exist only inside the instance state Bundle, not in any stored format. The public surface stays as it is. `CHECK_IMAGES` is untouched, so the adapter that indexes it keeps working, and every `MainView` method keeps its signature and visible effect.

One edge case is size. The saved Bundle goes through the system, and a very long description could push it towards the transaction limit. Release notes are normally a few paragraphs, so I accept that. Another is the first launch: `savedInstanceState` is null, the restore step is skipped, and the behaviour is identical to today. If the activity is recreated before the presenter has shown anything, the saved texts are just the layout's own texts and restoring them changes nothing.

A test should recreate the activity after the presenter has set a status code, a check code, an HTML description and `setEmptyTextVisible(false)`. Before the new presenter acts, it should assert that the status image, the check image, the rendered description and `INVISIBLE` on the empty text are all back. It should also check that an invalid code passed to `setStatusImage` still throws and leaves the previously saved code in place, and that the loading cover is not restored.

@@ -5,7 +5,10 @@
  * button clicks. setContentView here goes through BottombarActivity, which also binds the toolbar,
  * title and subtitle used in onPostCreate and showTitleAndSubtitle. ButterKnife then binds this
  * class's own fields. The presenter is created only after that, so its onCreate can already use
- * every view.
+ * every view. When the activity is recreated, for example by a rotation on a tablet, the texts,
+ * images and visibilities it was showing are put back from the saved state before the presenter
+ * is created, so whatever the presenter sets afterwards still wins. The loading cover is not
+ * saved: the new presenter decides again whether it is busy.
  */
 package com.calrerix.novatrans.distribution.ui.activities;
 
@@ -43,6 +46,26 @@
     static final int[] STATUS_IMAGES = {R.drawable.ic_status_beta, R.drawable.ic_status_production};
     /** Drawables for the check codes: 0 not installed, 1 new release, 2 up to date. */
     public static final int[] CHECK_IMAGES = {R.drawable.ic_check_not_installed, R.drawable.ic_check_new_release, R.drawable.ic_check_updated};
+
+    /** Keys of the saved instance state used to restore the shown version after recreation. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BUILD = "state_build";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BETA = "state_beta";
+    private static final String STATE_PRODUCTION = "state_production";
+    private static final String STATE_DESCRIPTION_HTML = "state_description_html";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_CHECK_TEXT = "state_check_text";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_EMPTY_LAYOUT_VISIBILITY = "state_empty_layout_visibility";
+    private static final String STATE_EMPTY_TEXT_VISIBILITY = "state_empty_text_visibility";
+    private static final String STATE_STATUS_LAYOUT_VISIBILITY = "state_status_layout_visibility";
+    private static final String STATE_CHECK_LAYOUT_VISIBILITY = "state_check_layout_visibility";
+    private static final String STATE_INSTALL_VISIBILITY = "state_install_visibility";
+    private static final String STATE_DOWNLOAD_VISIBILITY = "state_download_visibility";
 
     /**
      * Each bound field is filled by ButterKnife.bind in onCreate from the view with that id in
@@ -91,6 +114,20 @@
      */
     MainPresenter presenter;
 
+    /**
+     * Last HTML given to setDescription. Kept because the view only holds the rendered text, which
+     * cannot be turned back into the markup when the state is restored.
+     */
+    String descriptionHtml;
+    /** Last code shown by setStatusImage, or null while none has been shown. */
+    Integer statusCode;
+    /** Last code shown by setCheckImage, or null while none has been shown. */
+    Integer checkCode;
+    /** Whether showTitleAndSubtitle has been called, and the texts it was last given. */
+    boolean titleAndSubtitleShown;
+    String shownTitle;
+    String shownSubtitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +135,10 @@
         // Must come after setContentView, because the views have to exist before they can be
         // found.
         ButterKnife.bind(this);
+        // Puts back the version shown before a recreation. It runs before the presenter exists, so
+        // anything the presenter sets in its onCreate replaces the restored values.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
 
         presenter = new MainPresenterImpl(this, this);
         // Runs after binding, so the presenter may set texts and visibilities straight away.
@@ -137,6 +178,78 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts, images and visibilities set by the presenter are not part of the views' own saved
+        // state, so they are stored here. The loading cover is left out on purpose: after a
+        // recreation the presenter decides again whether it is busy.
+        outState.putString(STATE_NAME, getName());
+        outState.putString(STATE_BUILD, getBuild());
+        outState.putString(STATE_DATE, getDate());
+        outState.putString(STATE_BETA, getBeta());
+        outState.putString(STATE_PRODUCTION, getProduction());
+        if (descriptionHtml != null)
+            outState.putString(STATE_DESCRIPTION_HTML, descriptionHtml);
+        outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+        outState.putString(STATE_CHECK_TEXT, checkText.getText().toString());
+        if (statusCode != null)
+            outState.putInt(STATE_STATUS_CODE, statusCode);
+        if (checkCode != null)
+            outState.putInt(STATE_CHECK_CODE, checkCode);
+        if (titleAndSubtitleShown) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_SUBTITLE, shownSubtitle);
+        }
+        // The real visibility is stored, so INVISIBLE on the empty text does not come back as GONE.
+        outState.putInt(STATE_EMPTY_LAYOUT_VISIBILITY, emptyLayout.getVisibility());
+        outState.putInt(STATE_EMPTY_TEXT_VISIBILITY, emptyText.getVisibility());
+        outState.putInt(STATE_STATUS_LAYOUT_VISIBILITY, statusLayout.getVisibility());
+        outState.putInt(STATE_CHECK_LAYOUT_VISIBILITY, checkLayout.getVisibility());
+        outState.putInt(STATE_INSTALL_VISIBILITY, btnInstall.getVisibility());
+        outState.putInt(STATE_DOWNLOAD_VISIBILITY, btnDownload.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The description, images and title go through
+     * their setters, which record them again, so a later save stores the same values. A missing
+     * key leaves the layout default in place.
+     */
+    private void restoreScreenState(Bundle state) {
+        restoreText(name, state, STATE_NAME);
+        restoreText(build, state, STATE_BUILD);
+        restoreText(publication_date, state, STATE_DATE);
+        restoreText(beta, state, STATE_BETA);
+        restoreText(production, state, STATE_PRODUCTION);
+        String html = state.getString(STATE_DESCRIPTION_HTML);
+        if (html != null)
+            setDescription(html);
+        restoreText(statusText, state, STATE_STATUS_TEXT);
+        restoreText(checkText, state, STATE_CHECK_TEXT);
+        if (state.containsKey(STATE_STATUS_CODE))
+            setStatusImage(state.getInt(STATE_STATUS_CODE));
+        if (state.containsKey(STATE_CHECK_CODE))
+            setCheckImage(state.getInt(STATE_CHECK_CODE));
+        if (state.containsKey(STATE_TITLE))
+            showTitleAndSubtitle(state.getString(STATE_TITLE), state.getString(STATE_SUBTITLE));
+        restoreVisibility(emptyLayout, state, STATE_EMPTY_LAYOUT_VISIBILITY);
+        restoreVisibility(emptyText, state, STATE_EMPTY_TEXT_VISIBILITY);
+        restoreVisibility(statusLayout, state, STATE_STATUS_LAYOUT_VISIBILITY);
+        restoreVisibility(checkLayout, state, STATE_CHECK_LAYOUT_VISIBILITY);
+        restoreVisibility(btnInstall, state, STATE_INSTALL_VISIBILITY);
+        restoreVisibility(btnDownload, state, STATE_DOWNLOAD_VISIBILITY);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key))
+            view.setText(state.getString(key));
+    }
+
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        if (state.containsKey(key))
+            view.setVisibility(state.getInt(key));
+    }
+
     @OnClick(R.id.btnDownload)
     protected void onClickDownload(View view) {
         presenter.onDownloadClick();
@@ -169,8 +282,10 @@
     @Override
     public void setDescription(String value) {
         // The value is HTML, rendered as styled text. getDescription therefore returns the
-        // rendered plain text, not the markup passed in here.
+        // rendered plain text, not the markup passed in here. The markup itself is kept for the
+        // saved state, so a recreation renders it again instead of losing the formatting.
         description.setText(Html.fromHtml(value));
+        descriptionHtml = value;
     }
 
     @Override
@@ -238,6 +353,8 @@
         // The code indexes STATUS_IMAGES: 0 gives beta and 1 gives production. Any other value
         // throws ArrayIndexOutOfBoundsException, and null throws on unboxing.
         statusImage.setImageResource(STATUS_IMAGES[code]);
+        // Recorded only once the drawable is set, so an invalid code is never saved.
+        statusCode = code;
     }
 
     @Override
@@ -255,6 +372,8 @@
         // Codes 0 to 2 give not installed, new release and up to date. Any other code throws
         // ArrayIndexOutOfBoundsException.
         checkImage.setImageResource(CHECK_IMAGES[code]);
+        // Recorded only once the drawable is set, so an invalid code is never saved.
+        checkCode = code;
     }
 
     @Override
@@ -290,5 +409,8 @@
         // title and subtitle are the toolbar fields bound by BottombarActivity's setContentView.
         title.setText(titleText);
         subtitle.setText(subtitleText);
+        titleAndSubtitleShown = true;
+        shownTitle = titleText;
+        shownSubtitle = subtitleText;
     }
 }
